When the material form cannot load its record, the message closes the screen with RESULT_OK, so the caller is told that something was saved when the user never tapped save. Opening the form with action_type 1 or 2 but no id is not reported either: the missing id simply goes on to the load.

A message that arrives before any save has been requested should close the form with a canceled result, including after a rotation. A type 1 or 2 form without an id should say what is wrong and close. Adding without an id must keep working.

The observer on the error message stream does the same three things for every message: it toasts the text, calls setResult(RESULT_OK) and finishes. Its own comment says that any message on this stream ends that way. The screen asks the view model for two things that can plausibly produce such a message, loadInfo in onCreate and save from the button, and the observer makes no distinction between them. A failed load is therefore handed back to the caller in exactly the form a completed save would take.

That matters because RESULT_OK is the only thing the caller learns. MTLNoPreserverListActivity builds an Intent for this screen, and it probably treats an OK result as a reason to refresh. After a failed load nothing has changed, so the honest answer is canceled, which is also what an activity returns when it finishes without setting a result.

The stream carries a plain String, so the observer cannot tell from the value whether it is looking at a load failure or the outcome of a save. Matching on the text would be fragile, and splitting the stream would mean changing the view model, which is a larger job than this one. What the activity does know for certain is whether the user has tapped save. Before that tap nothing can have been saved from this form, so one boolean is enough to decide the result.

I set the boolean just before the call to save, not after it, because save could emit its message synchronously and the observer would then run before the next statement. The observer sets RESULT_OK only when the boolean is true and otherwise leaves the default result alone. The toast and the finish stay as they are in both cases.

Two inputs show the difference. If the form opens and the load emits "Network error" before any tap, today the user sees the toast and the caller receives RESULT_OK; with the boolean still false the toast is the same and the caller receives RESULT_CANCELED. If the user taps save and "Saved" arrives, the boolean is true and the caller receives RESULT_OK, as it does now.

A plain field is not sufficient on its own. The view model outlives a rotation but the activity does not, so a save started before the rotation could deliver its message to a new instance whose boolean is back to false, and a real save would be reported as canceled. I therefore write the value in onSaveInstanceState and read it back right after super.onCreate. Live data reaches its observers only once the activity is started, so the value is in place before any message can arrive.

I considered clearing the boolean again when validation rejects the input, since nothing has been saved at that point either. Live data replays its last value to a recreated activity, so an old validation error could then wipe the state of a later save that is still running. Leaving it set means that a load failure after a rejected save still returns OK, which is no worse than today. The cautious direction is to report a change that did not happen rather than to hide one that did.

The second gap is at the end of onCreate. The id extra goes to loadInfo unchanged, null included. With action_type 0 that is legitimate, since a new material has no id yet. With 1 or 2 the form has locked fields that only a loaded record can fill, so without an id there is nothing to edit or to show. Today an Intent with action_type 2 and no id calls loadInfo(null) and leaves whatever follows to the view model. I would rather stop there with a message that names the cause, worded separately for editing and for viewing, and finish without setting a result. An empty id is treated the same way, because it identifies no record either.

The check has to be limited to those two types. An Intent with neither extra must still reach loadInfo with null, and a type 1 Intent with id "42" must still call loadInfo("42"). I expect the list screen always sends an id when it opens an existing record, but that should be checked before relying on it.

Tests should pin down the result code in four situations: a message before any tap gives canceled, a message after a tap gives OK, a tap followed by recreation and then a message still gives OK, and a type 1 or 2 launch without an id finishes as canceled without calling loadInfo. One more should confirm that a type 0 launch without an id stays open. What remains unsolved is a save that fails on the server: if its message comes through this same stream, it still closes the form with OK, and separating that case needs a distinct signal from the view model.

@@ -44,6 +44,15 @@
     */
    public ActivityMtlNoPreserverAddBinding binding;
    public final Lazy viewModel$delegate;
+   /**
+    * Key under which saveRequested is kept in the saved instance state.
+    */
+   private static final String STATE_SAVE_REQUESTED = "save_requested";
+   /**
+    * True once the save button has been tapped. Until then nothing can have been saved from this
+    * form, so a message that closes it must not be reported to the caller as a success.
+    */
+   private boolean saveRequested;
 
    /**
     * The view model is created lazily on first access, scoped to this activity's view-model store
@@ -106,8 +115,13 @@
          @Override
          public final void onChanged(String it) {
             ToastUtilsKt.showAppToast(it);
-            // Any message on this stream closes the screen with RESULT_OK.
-            MTLNoPreserverAddActivity.this.setResult(RESULT_OK);
+            // Any message on this stream closes the screen, but only one that follows a save
+            // request gives RESULT_OK. An earlier one, such as a failed load, leaves the default
+            // canceled result in place.
+            if (MTLNoPreserverAddActivity.this.saveRequested) {
+               MTLNoPreserverAddActivity.this.setResult(RESULT_OK);
+            }
+
             MTLNoPreserverAddActivity.this.finish();
          }
       });
@@ -297,6 +311,8 @@
             // Only the three text inputs are passed; class, unit, type, attribute, location and
             // inventory flag are already held in the view model's live data by the picker
             // callbacks.
+            // The request is noted first, since save may emit its message before it returns.
+            MTLNoPreserverAddActivity.this.saveRequested = true;
             MTLNoPreserverAddActivity.this.getViewModel().save(mtlNo, mtlName, editText.getText().toString());
          }
       });
@@ -314,6 +330,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A save started before a configuration change may report to this new instance.
+      if (savedInstanceState != null) {
+         this.saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+      }
+
       // The binding must exist before the listener and observer setup that follows, since both
       // dereference its views.
       this.binding = ActivityMtlNoPreserverAddBinding.inflate(this.getLayoutInflater());
@@ -336,8 +357,36 @@
          this.hideSaveAndLockFields();
       }
 
-      // The id extra is null when absent and is passed to loadInfo unchanged.
       String mtlId = this.getIntent().getStringExtra("id");
+      boolean needsRecord = actionType == 1 || actionType == 2;
+      // Types 1 and 2 lock fields that only a loaded record can fill, so they are useless without
+      // an id.
+      if (needsRecord && (mtlId == null || mtlId.isEmpty())) {
+         this.closeForMissingId(actionType);
+         return;
+      }
+
+      // For any other type the id may be absent; it is then null and passed to loadInfo unchanged.
       this.getViewModel().loadInfo(mtlId);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SAVE_REQUESTED, this.saveRequested);
+   }
+
+   /**
+    * Tells the user why the record cannot be opened and closes the screen. No result is set, so the
+    * caller gets the default canceled one.
+    */
+   private void closeForMissingId(int actionType) {
+      if (actionType == 1) {
+         ToastUtilsKt.showAppToast("This material cannot be edited because its id is missing");
+      } else {
+         ToastUtilsKt.showAppToast("This material cannot be shown because its id is missing");
+      }
+
+      this.finish();
+   }
 }
